The resume logic of this pointer-gesture step is hard to follow. Resume points are bare numbers, tested through three nested negated conditions, so the fresh start comes last and the failure-path resume sits deepest. The jumps between phases go to blocks called l1, l2 and l3, and the state kept across each wait is stored by hand three times. Make the resume handling read in the order the step runs, with meaningful names for resume points and jump targets, and one way of recording a resume. Gesture behaviour, callbacks and results must stay exactly as they are.

The method b is one gesture step that can stop at three waits and be called again after each. The label field says which wait it is coming back from, and b has to turn that number into the right place to continue. That translation is the hard part to read today, and anyone who touches the abort handling has to get through it first.

The cause is the shape of the dispatch. It asks whether label is not 0, then not 1, then not 2, each test inside the previous one. The innermost body is therefore the resume after the failure-path wait, the last thing that happens in time, while the fresh start is the else of the outermost test, at the very bottom. A reader meets the phases in the order 3, 2, 1, 0 and has to invert three conditions to know which is which.

The jumps make it worse. Break l1 means the step is over, break l3 means the nested run was aborted and failure handling must start, and break l2 means the final event is already in result. None of that is in the names. The comments explain the numbers, but the explanation has to be carried from the field's documentation down to each branch.

The third awkwardness is the bookkeeping before each wait. Scope, savedState and label are written by hand three times, with label last. That order is a rule the code relies on, yet only the first place states it. A fourth wait added later could easily set label first or forget a field.

I keep b as a single method and reorder its dispatch into a flat chain: fresh start, after the first change, after the nested state change, and everything else. The four values become private constants with the same numbers, 0 to 3. The field keeps its name, type and visibility, so anything else in the package that reads label still sees the same integers. The default value of an int field is 0, which is FRESH_START, so a new instance still begins at the beginning.

The obvious alternative is one private method per phase, which would remove the labelled blocks altogether. I decide against it here. The abort path needs the local scope and pass both from an immediate abort and from a resumed one, so those methods would have to hand several values to one another, and the suspended marker would have to travel back through each return. The step reads well from top to bottom once the branches are in order, and the three exits are real exits that only lack good names.

A switch is the other candidate. It would express the four cases, but it costs another level of indentation in a method that is already deep, and its own break statements would sit beside the labelled ones. An if chain keeps the only breaks in the method meaningful. I name the blocks step, lastEvent and attempt, so that break step finishes, break attempt goes on to the failure handling, and break lastEvent goes straight to the changes of the event that has arrived.

The last branch must stay a plain else. Today any label other than 0, 1 or 2 is handled like 3, because the innermost test is only that label is not 2. If I wrote an explicit comparison with AFTER_FAILURE_EVENT and threw for the rest, I would be adding a new exception to what is meant to be a readability change. The comment on that branch says plainly that other values land there too.

For the bookkeeping I add one small private method, saveResumePoint, which stores the scope, the saved state and finally the label. The failure path passes null for the first two, which matches the clearing it does now, and the local scope and savedState remain available for the q call. SavedTime stays outside the method because only the first wait stores it; the nested wait leaves the field alone today, and a parameter for it would force the other two callers to invent a value. At the first wait it is assigned before the shared call, so label is still the last write.

Exception handling needs the most care. On the resume after scope.r, the bU call sits inside a try whose catch turns AbortException into the failure path, while on the other resumes bU is outside any try of this method. I keep that difference exactly. Hoisting bU above the dispatch looks tempting, since all four branches call it, but it would let an abort escape from the one branch that is supposed to catch it. In the two branches that restore locals, the restoring still comes before bU, and the abort branch depends on that because the failure code uses both values.

Take label 2 with a result that bU accepts. Under the present code the first two negated tests are true and the third is false, the locals are restored, bU returns, and break l1 leads to Unit. Under the new code the first two equality tests fail, the third matches AFTER_STATE_CHANGE, the same locals are restored, and break step leads to the same Unit. If bU throws AbortException instead, break l3 becomes break attempt, and in both versions onFailure.a() runs once, label becomes 3, and scope and savedState are null before the q call.

Take also a value the step never writes, say 7. Today all three negated tests are true, bU runs, and break l2 goes to the loop over the changes. In the flat chain none of the three equality tests match, the else runs bU, and break lastEvent reaches the same loop. For a fresh start with label 0, the old path goes to the bottom else and the new one to the first branch, and either way label is 1 when awaitEventFrom is called. The literal 1 passed to that call is an argument of its own and not a resume point, so it stays a number.

The compiler checks part of this for me. SavedT, savedState and scope have to be assigned on every path that goes on to use them. The first two branches assign all three, the third assigns the two the failure path needs and then always leaves by a break, and the last leaves before any of them matters. The comments that speak of label 0, 1, 2 or 3 should use the new names as well, otherwise the reader has to keep the old numbering in mind alongside the constants.

Callers need nothing. The pointer input handler builds this coroutine with two callbacks and a null continuation, and that constructor is not part of the change. A test in the same package should pin the behaviour by driving b at each label value: the label and saved fields at the moment of each wait, Unit without onFailure when the nested run ends normally, exactly one onFailure call when it aborts either at once or on resume, and b() called on every change of the final event. A case with an unexpected label is worth including, because that is the easiest behaviour to lose in a reordering like this.

@@ -13,21 +13,28 @@
 import java.util.Iterator;
 
 final class CollectAndCloseCoroutine extends poy implements ppx {
+    /**
+     * Values of label: the fresh start, then one per wait, in the order the step reaches them.
+     */
+    private static final int FRESH_START = 0;
+    private static final int AFTER_FIRST_CHANGE = 1;
+    private static final int AFTER_STATE_CHANGE = 2;
+    private static final int AFTER_FAILURE_EVENT = 3;
+
     final ppi onFailure;
     final ppi onSuccess;
     /**
-     * Holds the PointerEventPass chosen at label 0, so the resume at label 1, the nested coroutine
-     * and the failure path all reuse the same pass.
+     * Holds the PointerEventPass chosen at FRESH_START, so the resume at AFTER_FIRST_CHANGE, the
+     * nested coroutine and the failure path all reuse the same pass.
      */
     Object savedState;
     /**
      * Value from scope.p().g(), captured before the first suspension and handed to scope.r after
-     * resuming at label 1.
+     * resuming at AFTER_FIRST_CHANGE.
      */
     long savedTime;
     /**
-     * Resume point: 0 is a fresh start, 1 follows the first event wait, 2 follows scope.r, and 3
-     * follows the failure-path wait.
+     * Resume point, one of the constants above. Written through saveResumePoint.
      */
     int label;
     private Object scope;
@@ -49,56 +56,51 @@
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        l1: {
-            l2: {
+        step: {
+            lastEvent: {
                 Object savedState;
                 AwaitPointerEventScope scope;
-                l3: {
+                attempt: {
                     long savedT;
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                // Label 3 or any other value: the failure-path wait has resumed,
-                                // so result is the PointerEventResult whose changes are handled at
-                                // the end.
-                                KotlinCollectionCalls.bU(result);
-                                break l2;
-                            }
-                            // Label 2: scope.r has resumed. A normal result ends the step with
-                            // Unit, while an AbortException raised during the resume takes the
-                            // failure path.
-                            savedState = this.savedState;
-                            scope = (AwaitPointerEventScope) this.scope;
-                            try {
-                                KotlinCollectionCalls.bU(result);
-                                break l1;
-                            } catch (AbortException abort) {
-                                break l3;
-                            }
-                        }
-                        // Label 1: restores the locals saved before the first wait; result now
-                        // holds the awaited PointerInputChange.
-                        savedT = this.savedTime;
-                        savedState = this.savedState;
-                        scope = (AwaitPointerEventScope) this.scope;
-                        KotlinCollectionCalls.bU(result);
-                    } else {
+                    if (label == FRESH_START) {
                         KotlinCollectionCalls.bU(result);
                         scope = (AwaitPointerEventScope) this.scope;
                         savedT = scope.p().g();
                         PointerEventPass pass = PointerEventPass.Initial;
                         savedState = pass;
-                        // Every local needed after the suspension is stored before label advances,
-                        // so a resumed call finds a consistent state.
-                        this.scope = scope;
-                        this.savedState = savedState;
+                        // Only this wait stores savedTime, and it does so before saveResumePoint
+                        // advances label.
                         this.savedTime = savedT;
-                        this.label = 1;
+                        saveResumePoint(AFTER_FIRST_CHANGE, scope, savedState);
                         Object awaited = PointerInputs.awaitEventFrom(scope, pass, this, 1);
                         if (awaited == suspended) {
                             return suspended;
                         }
                         result = awaited;
+                    } else if (label == AFTER_FIRST_CHANGE) {
+                        // Restores the locals saved before the first wait; result now holds the
+                        // awaited PointerInputChange.
+                        savedT = this.savedTime;
+                        savedState = this.savedState;
+                        scope = (AwaitPointerEventScope) this.scope;
+                        KotlinCollectionCalls.bU(result);
+                    } else if (label == AFTER_STATE_CHANGE) {
+                        // scope.r has resumed. A normal result ends the step with Unit, while an
+                        // AbortException raised during the resume takes the failure path.
+                        savedState = this.savedState;
+                        scope = (AwaitPointerEventScope) this.scope;
+                        try {
+                            KotlinCollectionCalls.bU(result);
+                            break step;
+                        } catch (AbortException abort) {
+                            break attempt;
+                        }
+                    } else {
+                        // AFTER_FAILURE_EVENT or any other value: the failure-path wait has
+                        // resumed, so result is the PointerEventResult whose changes are handled
+                        // at the end.
+                        KotlinCollectionCalls.bU(result);
+                        break lastEvent;
                     }
                     PointerInputChange snap = (PointerInputChange) result;
                     try {
@@ -107,36 +109,32 @@
                         // In its mode 0 the nested coroutine reuses this pass and the first
                         // change, and it is the one that may call onSuccess.
                         StateChangeCoroutine coro = new StateChangeCoroutine(pass2, snap, onSuccess, null, 0);
-                        this.scope = scope;
-                        this.savedState = savedState;
-                        this.label = 2;
+                        saveResumePoint(AFTER_STATE_CHANGE, scope, savedState);
                         if (scope.r(savedT, coro, this) == suspended) {
                             return suspended;
                         }
                         // When scope.r finishes without suspending, the step ends with Unit at
                         // once and onFailure is not called.
-                        break l1;
+                        break step;
                     } catch (AbortException abort) {
                         // timed out: fall through to the failure handling below
                     }
                 }
                 // Reached only through AbortException, either from the immediate scope.r call or
-                // from the label-2 resume.
+                // from the AFTER_STATE_CHANGE resume.
                 ppi onFailure = this.onFailure;
                 onFailure.a();
                 // The fields are cleared before suspending again; the local scope and savedState
                 // still supply the q call below.
-                this.scope = null;
-                this.savedState = null;
-                this.label = 3;
+                saveResumePoint(AFTER_FAILURE_EVENT, null, null);
                 Object awaited2 = scope.q((PointerEventPass) savedState, this);
                 if (awaited2 == suspended) {
                     return suspended;
                 }
                 result = awaited2;
             }
-            // Reached directly from the failure path or by resuming at label 3; each change in the
-            // result gets b() before the step ends with Unit.
+            // Reached directly from the failure path or by resuming at AFTER_FAILURE_EVENT; each
+            // change in the result gets b() before the step ends with Unit.
             PointerEventResult res = (PointerEventResult) result;
             Iterator changes = res.changes.iterator();
             while (changes.hasNext()) {
@@ -148,6 +146,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records where the next call of b continues and what it needs there. To be called right before
+     * each suspending call; label is written last, so a resumed call finds a consistent state.
+     */
+    private void saveResumePoint(int resumePoint, Object scope, Object savedState) {
+        this.scope = scope;
+        this.savedState = savedState;
+        this.label = resumePoint;
+    }
+
     @Override
     public final Continuation c(Object bond, Continuation continuation) {
         CollectAndCloseCoroutine coroutine = new CollectAndCloseCoroutine(this.onFailure, this.onSuccess, continuation);
